The promotion discount page converts currency amounts only in the rule and discount texts. Amounts in the description, the notes and the terms appear as entered, so one page can mix currencies for the same offer. Please convert amounts in those three texts too; the title and target regions stay out of scope. If a conversion fails, show the text as it was written, because today the rule or discount text simply disappears. Capital words that merely end in RM, as in "FORM 12", must no longer count as amounts in any converted text.

The page has two places that convert currency amounts: the single rule bullet and the discount text. Each builds the same `Regex` for an NT$, RM or HK$ prefix followed by a number, and each passes the matches to `CurrencyTransform`. The description is assigned straight from `detailData.Description`, every entry of `NoteList` goes into a `BulletRuleText` unchanged, and the terms text is assigned as it arrives.

That split causes the visible problem. A promotion whose rule says "Spend NT$1,000" may well repeat the threshold in a note or in the terms. The rule then shows whatever `CurrencyTransform` returns for "NT$1,000", while the note still shows "NT$1,000". A shopper reading both has to work out that they mean the same threshold, and nothing on the page explains the difference.

The second weakness is what happens on an exception. Both conversion blocks print the stack trace and then yield an empty string. For the rule this gives a red bullet with no text under a visible header, and for the discount it leaves only the localized heading. An amount in the original currency is still useful to the reader, whereas an empty bullet tells them nothing, so the better fallback is the unconverted text.

This fallback matters more once conversion reaches more texts. If I copied the present handling to the notes, one failing amount would blank a whole note, and in the terms it would blank the entire block. The description, notes and terms cannot be lost this way today, because they are never converted. Extending the conversion without fixing the fallback would therefore make those three texts more fragile than they are now.

I put the conversion into one private function, `convertCurrencyAmounts`, which takes a nullable string and returns a non-null one. Copying the try block three more times would be the direct route, but five copies of a pattern and its error handling would drift apart sooner or later. With one function, the rule, discount, description, notes and terms all follow the same matching and the same fallback, and each call site only says which text it shows.

The pattern itself needs one correction before it runs over longer prose. The RM alternative has no condition on what precedes it, so "FORM 12" contains the match "RM 12". In a short rule that is unlikely to come up, but notes and terms are where words such as "FORM 12" or "TERM 3" in capitals are plausible. Converting part of such a word would corrupt a text that displays correctly today.

I fix this with a negative lookbehind on RM only, which rejects a preceding ASCII letter. A plain `\b` looks simpler, but a word boundary can treat Chinese characters as word characters, depending on the regex engine, and an amount written directly after Chinese text would then stop matching. NT$ and HK$ keep their present form, because the dollar sign already makes them unlikely to be the tail of an ordinary word.

The lookbehind does not capture, so the first group is still the prefix and the second is still the optional space with the number. That is important because `CurrencyTransform` probably reads those groups to find the currency and the value. For every amount that is still matched it receives the same groups as today, so I do not need to touch it or assume anything about the form of its result.

Two inputs show the effect. For the note "Minimum spend NT$1,000", the present line puts exactly that string into the bullet, and the new line replaces "NT$1,000" with the transform's result and keeps "Minimum spend " in front. For the rule "Bring FORM 12 and spend RM 50", the present pattern finds both "RM 12" and "RM 50", while the new one finds only "RM 50" and leaves "FORM 12" alone.

On the failure path, take the rule "Spend NT$1,000" and a transform that throws. Today the catch block returns an empty string, and the bullet has no text. With the new function the bullet reads "Spend NT$1,000". The fallback applies to the whole string, so a text with two amounts never ends up with one converted and the other not. For the notes, each entry is converted separately, which means a failure in one note leaves the others converted.

Empty and missing values need little extra care. The function returns an empty string for null or empty input, which is what both existing blocks do. If `Description` is ever null, the view receives an empty string instead of null, and a `TextView` shows the same thing in both cases. An empty `NoteList` still maps to an empty list, and the terms are still assigned only after the existing `isNotEmpty` check, so the conditions that show the blocks stay as they are.

I leave the promotion title and the target regions alone. The title is the promotion's name, which a shopper may want to recognise from wherever they opened this page, so altering it is a separate decision. Region entries name places and should not carry prices. The title could contain an amount as well, and if it should be converted later, the same function can be applied to it.

The precompiled pattern lives in a private companion object, since it is now used five times per page and once more for each additional note. The function stays private too. `PromotionScreensTest` casts the activity's only fragment to `DiscountInfoFragment`, and that keeps working because the class name, its constructor and the way it is set up do not change. The file's header comment says that only rule and discount texts go through the regex, so it has to be brought in line.

A test should open the page with an amount in the description, in one of two notes and in the terms, and compare each view with the transform's own result for that amount. It should also check that "FORM 12" survives in a note, that "RM 50" directly after a Chinese character is still converted, and that a rule without any amount is shown as written. The fallback is harder to reach because `CurrencyTransform` is referenced directly, so that case depends on whether some input makes it throw, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one promotion's discount details from a PromotionEngineDetailData passed in the fragment
  * arguments. onCreateView reads the parcelable and inflates the layout, and onViewCreated then
  * fills the title, date range, description, rules, discount text, notes, target regions,
- * registration period and terms. Rule and discount texts go through a regex that hands each
- * currency amount to CurrencyTransform, and the bullet lists are built with BulletSpanBuilder.
+ * registration period and terms. The description, rule, discount, note and terms texts go through
+ * convertCurrencyAmounts, which hands each currency amount to CurrencyTransform and falls back to
+ * the text as written when that fails. The bullet lists are built with BulletSpanBuilder.
  * Sections are hidden or shown by whether their data is empty, but the registration and terms
  * blocks are only ever made visible, so their default visibility comes from the layout.
  */
@@ -64,7 +65,9 @@
                 extraDateTimeText = detailData.extraDateTimeText ?: "",
                 withTime = true,
             )
-            promotionDesc.text = detailData.Description
+            // Converted like the rule and discount texts below, so that the same amount reads the
+            // same everywhere on the page.
+            promotionDesc.text = convertCurrencyAmounts(detailData.Description)
 
             val rule = detailData.Rule
             // An empty rule hides both the header and the body. Otherwise one red bullet holds the
@@ -75,24 +78,7 @@
                 promotionRules.text = BulletSpanBuilder().buildBulletText(
                     bulletColorfulRuleTexts = listOf(
                         BulletRuleText(
-                            // Rewrites the currency amounts (NT$, RM, HK$) found in the text
-                            if (!rule.isNullOrEmpty()) {
-                                try {
-                                    // Matches an NT$, RM or HK$ prefix, an optional space, then
-                                    // digits, commas and dots ending in a digit. In "Spend
-                                    // NT$1,000 and RM 50." it matches "NT$1,000" and "RM 50" but
-                                    // not the final dot, and each match is replaced by what
-                                    // CurrencyTransform returns for it.
-                                    Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(rule, CurrencyTransform)
-                                } catch (e: Exception) {
-                                    // On any exception the stack trace is printed and the bullet
-                                    // shows empty text, so view setup continues.
-                                    e.printStackTrace()
-                                    ""
-                                }
-                            } else {
-                                ""
-                            },
+                            convertCurrencyAmounts(rule),
                             null,
                             true,
                         ),
@@ -119,28 +105,21 @@
                 }
             } else {
                 promotionDiscountDesc.visibility = View.VISIBLE
-                // The localized heading and the converted description are joined with no
-                // separator, so a conversion failure leaves only the heading.
+                // The localized heading and the description are joined with no separator. When the
+                // conversion fails, the description follows the heading as it was written.
                 promotionDiscountDesc.text = StringBuilder().apply {
                     append(resources.getString(R.string.promotion_discount_calculation_description))
-                    append(
-                        if (!discountDescription.isNullOrEmpty()) {
-                            try {
-                                Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(discountDescription, CurrencyTransform)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
-                        } else {
-                            ""
-                        },
-                    )
+                    append(convertCurrencyAmounts(discountDescription))
                 }
             }
 
             // Notes are always rendered, even from an empty list, and their visibility is never
             // changed here.
-            val bulletLists = detailData.NoteList.map { BulletRuleText(it, null, true) }
+            // Each note is converted on its own, so a failure in one note leaves the others
+            // converted.
+            val bulletLists = detailData.NoteList.map { note ->
+                BulletRuleText(convertCurrencyAmounts(note), null, true)
+            }
             promotionNotes.text = BulletSpanBuilder().buildBulletText(
                 bulletColorfulRuleTexts = bulletLists,
                 textColor = resources.getColor(R.color.cms_color_black, null),
@@ -189,10 +168,41 @@
                     val termsHeader: TextView = view.findViewById(R.id.promotion_engine_detail_terms_header)
                     val termsContent: TextView = view.findViewById(R.id.promotion_engine_detail_terms_content)
                     termsHeader.visibility = View.VISIBLE
-                    termsContent.text = it
+                    termsContent.text = convertCurrencyAmounts(it)
                     termsContent.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Returns [text] with every currency amount replaced by what CurrencyTransform returns for it.
+     * Null or empty text gives an empty string.
+     */
+    private fun convertCurrencyAmounts(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            CURRENCY_AMOUNT_REGEX.replace(text, CurrencyTransform)
+        } catch (e: Exception) {
+            // The whole text falls back to its original wording, so it never mixes converted and
+            // unconverted amounts, and view setup continues.
+            e.printStackTrace()
+            text
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches an NT$, RM or HK$ prefix, an optional space, then digits, commas and dots ending
+         * in a digit. In "Spend NT$1,000 and RM 50." it matches "NT$1,000" and "RM 50" but not the
+         * final dot.
+         *
+         * RM must not follow a Latin letter, so "FORM 12" is left alone. A word boundary is not
+         * used for this, because it could also reject an RM that directly follows Chinese text.
+         * The lookbehind captures nothing: group 1 is the prefix and group 2 the amount.
+         */
+        val CURRENCY_AMOUNT_REGEX = Regex("(NT\\$|(?<![A-Za-z])RM|HK\\$)( ?[\\d,.]*[\\d])")
+    }
 }
